This track can only move at a constant speed from the right edge to fully off the left edge. The class is a "motion curve" track, yet nothing lets a caller shape the motion, such as easing in, easing out, or both. Items should be able to follow a chosen curve. The start point, the end point and the total travel time must stay the same, and existing items must keep exactly today's linear positions unless a curve is chosen. Whatever is chosen must apply both to the on-screen left edge and to the rectangle reported for a given time.

Today the horizontal position comes from one place, computeOffset. It subtracts elapsed times speed from the render width, and it returns -width once elapsed reaches duration.scaled. applyDraw sets speed to the travel distance (width of the render area plus item width, stored in durationMs) divided by duration.scaled. layout and getRect both ask computeOffset for the position, so the motion is always a straight line in time. Nothing in the class lets that motion be shaped, even though its name promises a curve.

The gap is small to close, because computeOffset is the only place that turns time into position. If it works on a normalised progress between 0 and 1 and maps that through a curve function, every caller picks up the shaped motion for free. layout then sets left from it, and getRect fills rectCache from it. The cached left, getLeft and getRight follow automatically. The top handling and the shown/hidden window in layout stay the same, since they depend only on elapsed and not on the x position.

For the curve itself I want a small nested enum, Curve, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant implements apply(float t) and returns the fraction of the distance covered at progress t. The formulas are t, t*t, t*(2-t), and the usual piecewise quadratic for in-out: 2t² below 0.5, and -1+(4-2t)t from there on. All four map 0 to 0 and 1 to 1, which is what keeps the start and end points fixed. The in-out pieces meet at 0.5, where both give 0.5, so there is no jump in the middle.

I considered a second route the code seems to invite: varying speed per frame inside layout. That would leave getRect, which takes an arbitrary time, disagreeing with layout. A mutable speed would also depend on frame order and on lastTimestamp. A pure function of time is the only thing that keeps getRect and layout consistent. computeOffset already has that shape, so the curve belongs there.

The linear case must not drift. If LINEAR went through the generic path, the result would be the render width minus speed times duration.scaled times elapsed over duration.scaled. In float arithmetic that can differ from elapsed times speed in the last bits. So I keep the old expression verbatim when the curve is LINEAR, and only the other curves use the normalised path. The constructor defaults the curve to LINEAR, so every existing construction keeps its positions exactly.

For the non-linear path the distance is speed times duration.scaled, not a fresh width plus item width. That ties the curve to the same number applyDraw already computed, so linear and curved items cover the same distance in the same time. Before applyDraw runs, speed is 0, so a curved item sits at the render width, just as a linear one does. The -width result for elapsed at or past duration.scaled stays ahead of both paths, so every curve ends at exactly the same spot.

Times before the start need a decision. With the linear formula a negative elapsed gives a position beyond the right edge, and I leave that as is. With a curve, feeding a negative t into t*t would send the item the wrong way, so for elapsed at or below 0 I clamp progress to 0. A curved item queried before its start reports the right edge. This also means the division by duration.scaled only happens when elapsed is strictly between 0 and duration.scaled, so duration.scaled is positive there and there is no divide by zero.

Some values make this concrete. Take a render width of 1000, an item width of 200 and duration.scaled of 4000, so speed is 0.3 and the distance is 1200. At elapsed 2000 the present code gives 400, and LINEAR still gives 400. EASE_IN gives progress 0.5, curve value 0.25, offset 1000 - 300 = 700. EASE_OUT gives 0.75, offset 1000 - 900 = 100. At elapsed 1000, linear gives 700 and EASE_OUT gives 0.25 × 1.75 = 0.4375, so 1000 - 525 = 475. At elapsed 4000 every curve returns -200.

Callers need a way to pick the curve. I add getCurve and setCurve, and a second constructor that takes the ScaledValue and a Curve and delegates to the existing one. The one-argument constructor keeps its signature and behaviour, so existing construction sites compile unchanged. setCurve treats null as LINEAR, so computeOffset never has to deal with a missing curve. Because the choice feeds straight into computeOffset, changing it mid-flight just moves the item to where the new curve puts it at that time. That seems acceptable for a setter.

Some comments go stale and need fixing. The file header says the item moves at a constant speed, which is now only the default. The class javadoc should say the motion follows the chosen curve. The applyDraw comment calls speed the distance per scaled time unit; for curves that is the average rate, and the note should say so. The durationMs comment about the travel distance is still accurate and stays.

A test should pin down four things. Linear results match the old formula exactly at several elapsed values. Every curve returns the render width at elapsed 0 and -width at elapsed equal to duration.scaled. EASE_IN and EASE_OUT sit on opposite sides of the linear position at the midpoint: 700 and 100 against 400 in the example above. getRect and the left that layout caches agree for the same timestamp under a non-linear curve.

@@ -1,20 +1,57 @@
 /*
- * Positions a scrolling item that enters at the right edge of the render area and moves left at a
- * constant speed. It travels for duration.scaled time units from its start time. applyDraw sets
- * the speed that layout and getRect use. layout then updates the cached left edge on each frame.
+ * Positions a scrolling item that enters at the right edge of the render area and moves left. By
+ * default it moves at a constant speed; a Curve can make it accelerate or decelerate while keeping
+ * the same start point, end point and travel time. It travels for duration.scaled time units from
+ * its start time. applyDraw sets the speed that layout and getRect use. layout then updates the
+ * cached left edge on each frame.
  */
 package reporter;
 
 /**
- * A track that moves left across the screen over duration.scaled time units, from x to -width.
+ * A track that moves left across the screen over duration.scaled time units, from x to -width,
+ * following its motion curve.
  */
 public class MotionCurveTrack extends BaseDanmaku {
+    /**
+     * Maps progress in [0, 1] to the fraction of the travel distance covered. Every curve maps 0 to
+     * 0 and 1 to 1.
+     */
+    public enum Curve {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2.0F - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t < 0.5F ? 2.0F * t * t : -1.0F + (4.0F - 2.0F * t) * t;
+            }
+        };
+
+        public abstract float apply(float t);
+    }
+
     protected float left;
     protected float top;
     protected long lastTimestamp;
     protected float speed;
     protected float[] rectCache;
     protected int durationMs;
+    protected Curve curve;
 
     @Override
     public void layout(RenderState state, float x, float y) {
@@ -44,9 +81,21 @@
 
     protected float computeOffset(RenderState state, long time) {
         long elapsed = time - getTime();
-        // For a screen width of 1000, an item width of 200 and a duration of 4000, speed is 0.3.
-        // At elapsed 2000 the left edge is 1000 - 600 = 400, and at the end it reaches -200.
-        return elapsed >= duration.scaled ? -width : state.getWidth() - (float) elapsed * speed;
+        if (elapsed >= duration.scaled) {
+            return -width;
+        }
+
+        if (curve == Curve.LINEAR) {
+            // For a screen width of 1000, an item width of 200 and a duration of 4000, speed is
+            // 0.3. At elapsed 2000 the left edge is 1000 - 600 = 400, and at the end it reaches
+            // -200.
+            return state.getWidth() - (float) elapsed * speed;
+        }
+
+        // Other curves spread the same distance over the same time. Before the start they stay at
+        // the right edge. With the values above, EASE_IN gives 700 at elapsed 2000.
+        float progress = elapsed <= 0L ? 0.0F : (float) elapsed / (float) duration.scaled;
+        return state.getWidth() - speed * (float) duration.scaled * curve.apply(progress);
     }
 
     @Override
@@ -92,7 +141,7 @@
     public void applyDraw(RenderState state, boolean flag) {
         super.applyDraw(state, flag);
         // This holds the travel distance, screen width plus item width, so speed is distance per
-        // scaled time unit.
+        // scaled time unit. For a non-linear curve it is the average rate over the whole trip.
         durationMs = (int) (state.getWidth() + width);
         speed = (float) durationMs / (float) duration.scaled;
     }
@@ -102,11 +151,28 @@
         return 1;
     }
 
+    public Curve getCurve() {
+        return curve;
+    }
+
+    /**
+     * Sets the curve that shapes the motion. A null curve means linear motion.
+     */
+    public void setCurve(Curve curve) {
+        this.curve = curve == null ? Curve.LINEAR : curve;
+    }
+
     public MotionCurveTrack(ScaledValue value) {
         super();
         left = 0.0F;
         top = -1.0F;
         rectCache = null;
         duration = value;
+        curve = Curve.LINEAR;
+    }
+
+    public MotionCurveTrack(ScaledValue value, Curve curve) {
+        this(value);
+        setCurve(curve);
     }
 }
